The payout tests each place a single chip of 10 and settle it alone, and the only full spin played through the table carries one bet. Nothing checks that several chips settled in the same spin add up, that stakes other than 10 scale the payout, where each range bet stops, or that the zero pockets lose on the remaining outside bets while still paying the 0-00-2 basket. A table with several bets is the normal case. A wrong sum or an off-by-one range would currently pass. The suite should pin these rules down.

The payout side of these tests rests on two private helpers. The outer `pays` looks up the first wheel position that holds the result and hands it to the inner `pays`. The inner one builds a `Chips` over the named cells and fixes its amount at 10. It wraps that one chip in a list, calls `BetCalculation.calculateEarningAmount`, and returns the static `winTotalAmount`. Every odds check in `eachBetKindPaysItsOdds` and `zeroPocketsPayOnlyTheirOwnCell` goes through that path. So the settlement is only ever exercised with a list of exactly one chip, and that chip always holds 10.

That leaves the most ordinary situation untested. On a real table a player spreads chips over several cells, and the calculation has to go through the list and sum the winners. A bug that returns only the last chip's payout would pass every present assertion. So would a bug that resets the total inside the loop or stops after the first match, because with one chip the first, last and only chip are the same. The fixed stake of 10 has the same weakness. A payout hard-wired to ten times a factor, or a stake that is ignored, cannot be told apart from a correct one.

The dozen, the line and the street are only checked from the inside. `13-24` is checked with 24, `13-18` with 18, `1-18` with 18 and 19, and `2ND` with 35 and 36. The lower ends of the dozen, the line and the street are never probed, and neither are the upper ends of the street and the dozen. A `>` written where `>=` was meant at the bottom of `13-24` would go unnoticed. The first number of the second column, 2, is never checked either.

The zero test covers RED, BLACK and EVEN, plus the two single cells. It says nothing about ODD, the low half, a dozen, a column or a street. Those are the places where an implementation that treats 0 as an ordinary integer can go wrong: 0 lies below 18 and 0 % 3 is 0. It also never checks the 0-00-2 basket from position 19. `eachBetKindPaysItsOdds` checks that basket only for 0 at position 0, because the outer helper always takes the first index. So nothing shows that a 00 result pays the basket.

On the round side, `roundPaysTheBetSavesTheBalanceAndClearsTheTable` plays one RED chip of 10 through the dialogs and checks the saved balance. It cannot show that the total handed to `DataManager` accounts for a winning and a losing chip together. It also cannot show that clearing the table removes chips from more than one cell.

I want to fix this by widening the helpers rather than copying the chip-building code into new tests. I will split the inner `pays` into two pieces. `chip` builds one `Chips` of a given amount over given cells, with the same constructor call and setters as now. `paysAll` settles any number of such chips in one call and returns `winTotalAmount`. The inner `pays` then becomes a chip of 10 passed to `paysAll`, so every existing assertion keeps its meaning. The lookup of the first wheel position moves into `positionOf`, so the new tests can use it without building the list twice. The comment that 0 never means 00 stays with the outer `pays`, where it still holds.

The other route the code suggests is calling `pays` several times and adding the results in the test. That would defeat the purpose. The static totals are overwritten per call, as the existing comment about `lossTotalAmount` already notes. Adding them up in the test would only prove that each chip pays alone. The sum has to come from a single `calculateEarningAmount` call over a list of several chips.

For the combined settlement I pick result 17 and avoid colours. The wheel's colour rule lives in the wheel order, and this test need not depend on it. The chips are 10 on 17, 10 on ODD, 10 on 13-18, 10 on 13-24, 10 on EVEN and 25 on 18. The winners give 360 + 20 + 60 + 30 = 470; EVEN and 18 lose. Under a last-chip-only bug the same list would give 0, since the last chip is the losing 25 on 18, so the assertion separates correct and broken code sharply. I also add two chips of 10 and 25 on RED with result 9, which the existing test already establishes as red. They must pay 20 + 50 = 70, which shows that two chips on one cell are both counted.

For losses I only assert a case where every chip loses. Result 36 with 10 on 2ND and 25 on ODD must win 0 and lose 10 + 25 = 35. That matches the single-chip rule already asserted, where one lost chip of 10 gives a loss of 10. I leave the loss total of a mixed list alone, because whether a winner's stake counts there is a display question the current lines do not settle.

Stake scaling gets its own test: 25 and 100 on 17 give 900 and 3600, 25 on `13-24` gives 75, and 100 on ODD gives 200. These are the same factors the existing comment lists (36x, 3x, 2x), applied to other amounts.

The boundary checks go at the end of `eachBetKindPaysItsOdds`. The split 1-2 must not pay on 3, the street 13-15 not on 16, the line 13-18 not on 12 or 19, and the dozen 13-24 not on 12 or 25. The corner 7-8-10-11 must not pay on 12. `2ND` pays 30 on 2 and nothing on 1, and `1-18` pays 20 on 1. Take 12 on `13-24` as an example. The current suite never evaluates it. With the new line, a correct range test gives 0, and an off-by-one lower bound gives 30 and fails.

Inside the zero loop, both positions must now lose on ODD, `1-18`, `13-24`, `2ND` and `13-15`. Both must pay 120 on the 0-00-2 basket, because a basket that covers both zeros pays whichever one comes up. At position 19 that is the first check that 00 reaches any multi-number bet.

For the full round I add a test that bets CHIPS_10 on EVEN and CHIPS_25 on ODD. By the same reckoning as the cancel test, where one chip of 25 leaves 475, the table should hold a bet of 35 and a total of 465 before the spin. After spinning, the shown number decides the expected balance. Both zero pockets give 465, since EVEN pays nothing on zero per the zero test and 0 is not odd. An even number gives 465 + 20 = 485, and an odd one 465 + 50 = 515. `Integer.parseInt` reads "00" as 0, so both zeros fall into the same branch. The test checks that the balance lands in `DataManager` and in `container.totalAmount`, that the chip list and bet amount are cleared, and that neither cell still has chips. After dismissing the dialog and starting fresh, the saved balance must show. I deliberately do not assert the dialog's text, because which amount it shows for a mixed result is not fixed by the present single-bet test.

Nothing outside the test changes. The existing tests keep every assertion they have today, and the new helpers only call what the old ones already called. Since `setChipsAmount` is already called with an int literal, `chip` takes an int amount so that it compiles whichever numeric type the setter declares.

@@ -60,6 +60,36 @@
 		tap(512, 150);
 		assertNull(scene().getChildScene());
 		// A fresh start must show the saved balance.
+		startGame();
+		assertEquals("$ " + balance, texts(scene()).get(1));
+	}
+
+	@Test
+	public void roundWithSeveralBetsPaysOnlyTheWinners() {
+		Container container = openTable();
+		bet(container, CHIPS_10, "EVEN");
+		bet(container, CHIPS_25, "ODD");
+		// Both stakes leave the total as they are placed: 500 - 35 = 465.
+		assertEquals(35, container.betAmount);
+		assertEquals(465, container.totalAmount);
+		tap(960, 400);
+		tap(360, 250);
+		play(15);
+
+		// parseInt reads 00 as 0, so both zero pockets share a branch.
+		int number = Integer.parseInt(((Text) field(container, "mSelectedNumberText")).getText().toString());
+		// Even pays 2 x 10 = 20, odd 2 x 25 = 50; the zero pockets lose both stakes.
+		long balance = number == 0 ? 465 : number % 2 == 0 ? 485 : 515;
+		assertFalse(Roulette.isRotating);
+		assertEquals(balance, ((DataManager) field(roulette, "mDataManager")).getTotalAmount());
+		assertEquals(balance, container.totalAmount);
+		assertTrue(container.getChipsList().isEmpty());
+		assertEquals(0, container.betAmount);
+		assertFalse(cell(container, "EVEN").isHavingChips());
+		assertFalse(cell(container, "ODD").isHavingChips());
+
+		tap(512, 150);
+		assertNull(scene().getChildScene());
 		startGame();
 		assertEquals("$ " + balance, texts(scene()).get(1));
 	}
@@ -123,6 +153,17 @@
 		assertEquals(20, pays(container, 9, "RED"));
 		assertEquals(0, pays(container, 9, "BLACK"));
 		assertEquals(20, pays(container, 23, "RED"));
+		// Each bet stops at the edges of its numbers.
+		assertEquals(0, pays(container, 3, "1", "2"));
+		assertEquals(0, pays(container, 12, "7", "8", "10", "11"));
+		assertEquals(0, pays(container, 16, "13-15"));
+		assertEquals(0, pays(container, 12, "13-18"));
+		assertEquals(0, pays(container, 19, "13-18"));
+		assertEquals(0, pays(container, 12, "13-24"));
+		assertEquals(0, pays(container, 25, "13-24"));
+		assertEquals(30, pays(container, 2, "2ND"));
+		assertEquals(0, pays(container, 1, "2ND"));
+		assertEquals(20, pays(container, 1, "1-18"));
 	}
 
 	@Test
@@ -135,7 +176,40 @@
 			assertEquals(0, pays(container, 0, position, "EVEN"));
 			assertEquals(position == 0 ? 360 : 0, pays(container, 0, position, "0"));
 			assertEquals(position == 19 ? 360 : 0, pays(container, 0, position, "00"));
-		}
+			// Neither zero is odd, low, in a dozen, a column or a street.
+			assertEquals(0, pays(container, 0, position, "ODD"));
+			assertEquals(0, pays(container, 0, position, "1-18"));
+			assertEquals(0, pays(container, 0, position, "13-24"));
+			assertEquals(0, pays(container, 0, position, "2ND"));
+			assertEquals(0, pays(container, 0, position, "13-15"));
+			// The basket holds both zeros, so either one pays it.
+			assertEquals(120, pays(container, 0, position, "0", "00", "2"));
+		}
+	}
+
+	@Test
+	public void chipsPaidInOneSpinAddUp() {
+		Container container = openTable();
+		// 17 is odd, in 13-18 and in 13-24: 360 + 20 + 60 + 30; EVEN and the 25 on 18 lose.
+		assertEquals(470, paysAll(17, positionOf(container, 17), chip(container, 10, "17"), chip(container, 10, "ODD"),
+				chip(container, 10, "13-18"), chip(container, 10, "13-24"), chip(container, 10, "EVEN"),
+				chip(container, 25, "18")));
+		// Two chips on one cell are both paid: 20 + 50.
+		assertEquals(70, paysAll(9, positionOf(container, 9), chip(container, 10, "RED"), chip(container, 25, "RED")));
+		// Nothing wins on 36 here, so every stake is lost: 10 + 25 = 35.
+		assertEquals(0, paysAll(36, positionOf(container, 36), chip(container, 10, "2ND"), chip(container, 25, "ODD")));
+		assertEquals(35, BetCalculation.lossTotalAmount);
+	}
+
+	@Test
+	public void payoutScalesWithTheStake() {
+		Container container = openTable();
+		int position = positionOf(container, 17);
+		// 36x, 3x and 2x of stakes other than 10, the stake included.
+		assertEquals(900, paysAll(17, position, chip(container, 25, "17")));
+		assertEquals(3600, paysAll(17, position, chip(container, 100, "17")));
+		assertEquals(75, paysAll(17, position, chip(container, 25, "13-24")));
+		assertEquals(200, paysAll(17, position, chip(container, 100, "ODD")));
 	}
 
 	@Test
@@ -172,23 +246,38 @@
 	}
 
 	private long pays(Container container, int result, String... cells) {
-		Wheel wheel = field(container, "mWheel");
 		// The first position holding the result is used, so 0 never means 00 here.
-		return pays(container, result, Arrays.asList(toObjects(wheel.WHEEL_NUMBER)).indexOf(result), cells);
+		return pays(container, result, positionOf(container, result), cells);
 	}
 
 	/** a chip of 10 on the given cells, paid for the pocket at that wheel position */
 	private long pays(Container container, int result, int position, String... cells) {
+		return paysAll(result, position, chip(container, 10, cells));
+	}
+
+	/** the chips paid together in one spin, for the pocket at that wheel position */
+	private long paysAll(int result, int position, Chips... chips) {
+		BetCalculation.calculateEarningAmount(result, position, new ArrayList<Chips>(Arrays.asList(chips)));
+		return BetCalculation.winTotalAmount;
+	}
+
+	/** a chip of the given amount on the given cells, built off the table */
+	private Chips chip(Container container, int amount, String... cells) {
 		ArrayList<BaseCell> cellList = new ArrayList<BaseCell>();
 		for (String userData : cells) {
 			cellList.add(cell(container, userData));
 		}
 		Chips chips = new Chips(0, 0, cellList.get(0).getTextureRegion(), null, roulette.getVertexBufferObjectManager(),
 				roulette, container, (GameScene) scene());
-		chips.setChipsAmount(10);
+		chips.setChipsAmount(amount);
 		chips.setSelectedCellList(cellList);
-		BetCalculation.calculateEarningAmount(result, position, new ArrayList<Chips>(Arrays.asList(chips)));
-		return BetCalculation.winTotalAmount;
+		return chips;
+	}
+
+	/** the first wheel position holding the number */
+	private int positionOf(Container container, int number) {
+		Wheel wheel = field(container, "mWheel");
+		return Arrays.asList(toObjects(wheel.WHEEL_NUMBER)).indexOf(number);
 	}
 
 	/**
